On the join-room screen the "join" button gives no sign that anything happened after it is tapped, and it stays active. The screen only moves on once the service reports success, so on a slow connection users tend to tap again, and every tap sends another request to add the same user to the same room. The button should stop accepting taps while a request is outstanding. If no success arrives within a reasonable wait, it should become usable again so the user can retry rather than being stuck on a dead screen.

Today the ensure_join_room click handler builds a one-entry map of the current user's jid to their nickname and passes it to getService().addMembersToRoom(roomJid, keygroup), then breaks. Nothing about the screen changes. The only reaction comes later, in onEvent, when an ISSUE_ADD_ME_TO_ROOM_SUCCESS event whose string form equals roomJid arrives. At that point the activity starts MultiChatActivity and finishes. Between the tap and that event the user sees an unchanged, fully enabled button.

That gap is the weakness. Take two taps half a second apart on a room whose jid is, say, "room1@conference". The current code calls addMembersToRoom("room1@conference", {me → my nick}) twice, and a third tap makes three calls. The service probably sends each one on, so the server gets repeated add requests for a user who is already being added. The event handler copes with this, since the first matching event finishes the activity. The duplicate traffic, and any duplicate room notifications it causes, still happen.

The obvious fix is to disable the button after the first tap. Disabling it for good is not enough, though. The class only subscribes to the success event, and no failure event is wired up. If the request is lost or rejected, a permanently disabled button leaves the user stranded with only the back button. So I pair the disable with a timeout. After the request goes out I post a Runnable on a Handler with a fixed delay of 15000 ms. If the success event has not arrived by then, the runnable clears the pending flag and enables the button again. The user can retry, and repeated tapping is still throttled to one request per wait.

I considered listening for a failure event instead. I don't know that such an event type exists, so I won't invent one. A timer needs nothing beyond android.os.Handler, which is part of the platform the file already builds on. I also considered using only a boolean flag and leaving the button as it looks. But the point is to tell the user something happened, and a greyed-out button does that without a new string resource or layout change.

The state lives in a few new members next to roomIcon. A View field holds the join button, found once in onCreate; the existing setOnClickListener call now goes through that field. A boolean joinPending holds the pending state, a Handler is created with the activity on the main thread, and a Runnable resets the flag and re-enables the button. Because the Runnable runs through that Handler, it touches the view on the main thread. In onClick I first check joinPending and break early if it is set. This covers taps that are already queued when the button is disabled. Then I set the flag, disable the button, post the timeout and make the same service call as before. The map contents and the addMembersToRoom arguments stay exactly as they are.

Cleanup matters in two spots. In onEvent, when the jid matches, I remove the pending timeout before starting MultiChatActivity and finishing. Otherwise a stale callback could fire on a finishing activity. I only call removeCallbacks there and do not touch views. It is probably safe to assume the bus delivers on the main thread, since the existing code already calls startActivity from onEvent, but removeCallbacks is safe from any thread anyway. In onDestroy, after the existing unsubscribe, I also remove the callback, so a back press or rotation during the wait does not leave a runnable holding a dead activity's button.

There are a few edge cases. If the success event arrives after the timeout has already re-enabled the button, the handler still matches the jid and opens the chat, as it does now. If the user retries after the timeout and both requests eventually succeed, the first matching event finishes the screen and the second one finds no subscriber, since onDestroy unsubscribed. Events for other rooms still fall through the TextUtils.equals check untouched, and the pending state stays as it is. The back button is not affected by joinPending at all.

The comments need adjusting. The header says the screen reacts only when the success event arrives. It now also greys out the button and restores it after the wait, so I extend that paragraph. The inline comment in onClick says nothing is done with the outcome. That is still true of the service call's result, but I reword it to mention the timeout fallback so it does not mislead.

For a test I would pin down four things. First, a single tap makes exactly one addMembersToRoom call and leaves the button disabled. Second, a second tap while pending makes no further call. Third, advancing the main looper by the retry delay with no event enables the button again and allows a second call. Fourth, delivering ISSUE_ADD_ME_TO_ROOM_SUCCESS with the matching jid before the delay starts MultiChatActivity with the "jid" extra and leaves no pending callback on the handler. A non-matching jid should leave the button disabled and the timeout still scheduled.

Nothing else in the program needs to change. Callers keep starting the activity with the same extras, chat_room_jid and room_chat_info. showRoomInfo, the subscription in onCreate and the intent sent to MultiChatActivity are left as they are.

@@ -3,12 +3,15 @@
  * it by jid. The join button asks the service to add the current user, but the screen reacts only
  * when an ISSUE_ADD_ME_TO_ROOM_SUCCESS event arrives on the EventBus. When that event's payload
  * matches this room's jid, it opens MultiChatActivity for the room and finishes. The subscription
- * made in onCreate is removed in onDestroy.
+ * made in onCreate is removed in onDestroy. While a request is outstanding the join button is
+ * disabled so it cannot be sent twice; if no success event arrives within JOIN_RETRY_DELAY_MS the
+ * button is enabled again so the user can retry.
  */
 package com.galrarel.android.hotchat.activity.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
 	private String roomJid;
 	private GroupInfo roomInfo;
 	private GroupChatIcon2 roomIcon;
+	/**
+	 * How long the join button stays disabled waiting for ISSUE_ADD_ME_TO_ROOM_SUCCESS before the
+	 * user may send the request again.
+	 */
+	private static final long JOIN_RETRY_DELAY_MS = 15000L;
+	private View joinButton;
+	/** True from the moment a join request is sent until it succeeds or the wait runs out. */
+	private boolean joinPending;
+	private final Handler handler = new Handler();
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			joinPending = false;
+			joinButton.setEnabled(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +64,8 @@
 		roomIcon = (GroupChatIcon2)findViewById(R.id.chat_room_head_photo);
 		roomIcon.setSizes(80, 1F, 8);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.ensure_join_room).setOnClickListener(this);
+		joinButton = findViewById(R.id.ensure_join_room);
+		joinButton.setOnClickListener(this);
 		roomJid=getIntent().getStringExtra("chat_room_jid");
 		roomInfo = (GroupInfo) getIntent().getSerializableExtra("room_chat_info");
 		// Without a GroupInfo extra the views keep their layout defaults, yet joining still works
@@ -63,12 +83,20 @@
 			finish();
 			break;
 		case R.id.ensure_join_room:
+			// A request is already on its way; a second one would only repeat it.
+			if(joinPending){
+				break;
+			}
 			// Keyed by the current user's jid with their nickname as the value, so only that user
 			// is added.
 			Map<String, String> keygroup = new HashMap<String, String>();
 			keygroup.put(CurrentUserManager.getCurrentUser().getJid(),
 					CurrentUserManager.getCurrentUser().getNickname());
-			// Nothing is done with the outcome here; success is handled in onEvent.
+			joinPending = true;
+			joinButton.setEnabled(false);
+			handler.postDelayed(joinTimeout, JOIN_RETRY_DELAY_MS);
+			// The outcome is not read here; success is handled in onEvent, and the button comes
+			// back after JOIN_RETRY_DELAY_MS if it never arrives.
 			getService().addMembersToRoom(roomJid, keygroup);
 			break;
 		default:
@@ -102,6 +130,8 @@
 		super.onDestroy();
 		// Without this, the bus would keep calling back into a destroyed activity.
 		EventBus.getInstance().unsubscribe(this);
+		// A pending timeout would otherwise touch the button of a destroyed activity.
+		handler.removeCallbacks(joinTimeout);
 	}
 	@Override
 	public void onEvent(EventType eventType, Object object) {
@@ -110,6 +140,7 @@
 			// Events for other rooms are ignored; the comparison uses the event object's string
 			// form.
 			if(TextUtils.equals(roomJid, object.toString())){
+				handler.removeCallbacks(joinTimeout);
 				Intent intent = new Intent(JoinChatRoomInfoActivity.this, MultiChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("jid", roomJid);
 				startActivity(intent);
